A SignalListener can only be registered for everything. Code that cares about one kind of signal, say a card being inserted, is still called for every other one and has to sort them out itself. For commands the handler does not know this is worse, because they all arrive with the same code 0. I want to be able to register a listener for a single command, known or unknown, and to unregister it again. Surrounding blanks and upper or lower case in the command should not matter. Listeners registered the present way must keep getting every signal, and get it first.

Today there is one EventListenerList, m_listeners, and fireEvent copies it into an array and calls onSignal on each element. Nothing about the signal takes part in choosing who is called: fireEvent receives only the SignalEvent and never looks at it. A listener is registered for all signals or for none, so each one that wants a single command must carry its own test at the top of onSignal.

That test is not always a plain comparison of the code. The branch for any other command leaves the code at 0 and still fires the parsed map. Two different unknown commands therefore reach listeners with the same code, and the only way to tell them apart is to dig the "command" entry out of the map that serves as the event source. The handler already holds that string when it fires, so it is the natural place to do the selection.

This decides what a listener should subscribe to. Selecting by the short code looks tempting because the event already carries it, but it would lump all unknown commands together under 0, exactly where selection helps most. It would also be awkward to call, since Java does not narrow an int literal to a short in a method argument. The command text has neither problem, and it is the word that actually stands in the signal data.

For storage I keep m_listeners as it is and add m_commandListeners, a map from command to its own EventListenerList. The alternative is one list of registrations, each with an optional command, but that means rebuilding the behaviour EventListenerList gives for free: null listeners ignored, one registration taken away per removal, and the array copy for firing. I could also wrap the listener in a filtering one, but then removal would have to find the wrapper from the listener it wraps. A separate list per command reuses the same class with the same rules and leaves the existing registration path alone.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The file's own description says the "command" entry is trimmed before it is mapped to a code, and that mapping probably ignores case too, so a subscription should not be stricter than the mapping. With this ordering the key "cardinserted" finds the list stored under "CardInserted", and no lower-casing with its locale questions is needed. The registering side trims its argument, because the lookup in fireEvent uses the trimmed command.

Take a listener that only wants inserted cards. At present it sits in m_listeners, so a signal with the command CardInserted calls it and a signal with CardRemoved calls it as well. If it is registered for " cardinserted " instead, the key becomes "cardinserted". The CardInserted signal finds that list and calls the listener once, while CardRemoved looks up a different key, gets null from the map and leaves it alone. A listener in m_listeners is still called for both.

Now take two commands the handler has no code for, say PrinterReady and PrinterEmpty. Right now both produce an event with code 0 and every listener sees both. Afterwards the events are still built with code 0 and still go to everyone in m_listeners, but a listener registered for "PrinterReady" is called for the first and not for the second. The comment in that branch should say so, since it is where a reader would wonder how such commands can be told apart.

Order and timing need some care. Listeners for all signals run first, in the order getListeners gives them, and those for the command follow. I take both arrays before any listener runs. A listener runs with the class lock held on the calling thread, and that lock is reentrant, so it may well register or unregister something from inside onSignal. If the second lookup came after the first loop, such a call would already alter the signal in progress for one group and not for the other. With both copies taken up front it affects later signals only, as is the case for m_listeners now.

An exception from a listener still skips the rest and leaves OLSC_Signal, and the rest now includes the command listeners. I keep that on purpose: catching exceptions for one group only would be inconsistent, and catching them for all would change what callers of OLSC_Signal get today.

A listener may be registered both ways. It is then called twice for its command, in line with the present rule that adding the same listener twice makes it run twice. Hiding the duplicate would mean comparing the two arrays and choosing which registration wins, so I document the double call instead. Removal is kept equally literal: the existing one-argument removal touches only registrations for all signals, and the new one only those for the named command. When the last listener for a command goes, its entry leaves the map, so commands that come and go do not pile up empty lists.

A null command has no sensible meaning here. Treating it as "all signals" would offer a second spelling for something the one-argument method already does, so the Javadoc rules it out and trim() throws a NullPointerException. The new methods are synchronized static like their neighbours, which puts the map under the same lock as the list. Since fireEvent is private, giving it the command as a second argument concerns nobody outside the class.

A test should feed OLSC_Signal small XML documents, in whatever shape StarterXmlHandler expects, which still has to be checked. It should pin down that a listener for one command is called for that command in another case and with blanks around it, and not for a different one. It should cover two unknown commands being kept apart, a listener for all signals running before one for the command, a double registration needing two removals, and the one-argument removal leaving a command registration in place.

@@ -1,6 +1,7 @@
 /*
- * Turns XML signal data, given as bytes, into SignalEvents and hands them to every registered
- * SignalListener. The static block builds one SAX parser and the listener list when the class
+ * Turns XML signal data, given as bytes, into SignalEvents and hands them to every SignalListener
+ * registered for all signals and to those registered for the command that the signal carries. The
+ * static block builds one SAX parser and the list of listeners for all signals when the class
  * loads. OLSC_Signal decodes the bytes as UTF-8, parses them with a fresh StarterXmlHandler, maps
  * the trimmed "command" entry to a short code and fires the parsed map with that code. All public
  * methods are static and synchronized on the class, so registration, removal and signal handling
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
@@ -30,9 +32,15 @@
 
 	private static final Logger log = Logger.getLogger(OLSC_SignalHandler.class.getName());
 	/**
-	 * holds all registered {@link SignalListener}s
+	 * holds the {@link SignalListener}s registered for all signals
 	 */
 	private static EventListenerList m_listeners = null;
+	/**
+	 * holds the {@link SignalListener}s registered for one command only, by trimmed command; the
+	 * case of the command is ignored
+	 */
+	private static final Map<String, EventListenerList> m_commandListeners =
+			new TreeMap<String, EventListenerList>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Reused by every OLSC_Signal call; the class lock keeps parses from overlapping, and reset()
 	 * after a parse readies the parser for the next one.
@@ -85,25 +93,77 @@
 	public synchronized static void removeOLSCSignalListener(SignalListener a_li) {
 		log.finer("removing a registered listener ...");
 		// Removes one registration only, so a listener that was added twice stays registered once.
+		// Registrations for a single command are not touched.
 		m_listeners.remove(SignalListener.class, a_li);
 	}
 
 	/**
-	 * fires an event to all registered {@link SignalListener}s
-	 */
-	private static void fireEvent(SignalEvent e) {
+	 * registers an {@link SignalListener} for the signals of one command only
+	 *
+	 * @param a_li
+	 *            signal listener to be added
+	 * @param a_command
+	 *            command to listen for, e.g. "CardInserted"; must not be null. Surrounding blanks
+	 *            and case are ignored, and a command without a signal code of its own is allowed
+	 */
+	public synchronized static void addOLSCSignalListener(SignalListener a_li, String a_command) {
+		log.finer("adding new listener for one command ...");
+		String l_command = a_command.trim();
+		EventListenerList l_list = m_commandListeners.get(l_command);
+		if (l_list == null) {
+			l_list = new EventListenerList();
+			m_commandListeners.put(l_command, l_list);
+		}
+		// Kept apart from the listeners for all signals, so a listener registered both ways runs
+		// twice for this command.
+		l_list.add(SignalListener.class, a_li);
+	}
+
+	/**
+	 * unregisters an {@link SignalListener} that was registered for one command
+	 *
+	 * @param a_li
+	 *            signal listener to be removed
+	 * @param a_command
+	 *            command it was registered for; must not be null
+	 */
+	public synchronized static void removeOLSCSignalListener(SignalListener a_li, String a_command) {
+		log.finer("removing a registered listener for one command ...");
+		String l_command = a_command.trim();
+		EventListenerList l_list = m_commandListeners.get(l_command);
+		if (l_list != null) {
+			// one registration only, as for the listeners for all signals
+			l_list.remove(SignalListener.class, a_li);
+			if (l_list.getListenerCount() == 0)
+				m_commandListeners.remove(l_command);
+		}
+	}
+
+	/**
+	 * fires an event to the {@link SignalListener}s registered for all signals, then to those
+	 * registered for the given command
+	 */
+	private static void fireEvent(SignalEvent e, String a_command) {
 		log.finer("firing the signal event ...");
+		// Both arrays are copied before any listener runs, so a listener that registers or
+		// unregisters one while it runs affects later signals only.
 		SignalListener[] l_lis = m_listeners
 				.getListeners(SignalListener.class);
+		SignalListener[] l_commandLis = new SignalListener[0];
+		EventListenerList l_list = m_commandListeners.get(a_command);
+		if (l_list != null)
+			l_commandLis = l_list.getListeners(SignalListener.class);
 		// Listeners run on the thread that called OLSC_Signal, with the class lock still held; an
 		// exception from one skips the rest and leaves OLSC_Signal.
 		for (int i = 0; i < l_lis.length; ++i)
 			l_lis[i].onSignal(e);
-	}
-
-	/**
-	 * parses the signal data and notifies all registered
-	 * {@link SignalListener}s
+		for (int i = 0; i < l_commandLis.length; ++i)
+			l_commandLis[i].onSignal(e);
+	}
+
+	/**
+	 * parses the signal data and notifies the {@link SignalListener}s
+	 * registered for all signals or for the command in the data
 	 */
 	public synchronized static int OLSC_Signal(byte[] a_signal) {
 		log.fine("------------------- OLSC_Signal --------------");
@@ -185,12 +245,13 @@
 				signalCode = 2000;
 			}
 			else {
-				// Any other command keeps code 0 and is still fired with its map.
+				// Any other command keeps code 0 and is still fired with its map; a listener
+				// registered for that command gets it without the other unknown ones.
 				log.finer("[------->>>>>>>>>>>] UNKNOWN signal: default");
 			}
 			// The parsed map becomes the event source, so listeners read the other entries through
 			// getSource().
-			fireEvent(new SignalEvent(work_map, signalCode));
+			fireEvent(new SignalEvent(work_map, signalCode), command);
 		}
 
 		log.finer("returning value ...");
